The title header has an action text and an action icon that can be tapped, but a screen cannot make either one temporarily unavailable. The only choices are to hide the icon or drop the click listener, and neither tells the user that the action exists but cannot be used yet. Let a screen disable the text and the icon independently. A disabled one should ignore taps, look faded at the theme's usual disabled opacity, and recover fully when enabled again. An icon tint that already defines its own disabled colour should show that colour instead. Headers that never use this must look and behave as they do today.

Title offers clicks on two targets: the action text, through a listener or a Flowable, and the action icon, through a lambda. What it lacks is any notion of an action that is present but unavailable. The nearest controls are setIconClickVisible, which changes only the icon's visibility, and passing null to setActionTextClick. Hiding the icon makes the action vanish, and a text without a listener looks exactly like one that works.

Disabling the whole Title from outside does not help either. FrameLayout does not pass isEnabled on to its children, so calling setEnabled(false) on the header leaves the inflated text and icon enabled and tappable. Overriding setEnabled to forward it would change what an existing call does, and it would tie the two targets together. A header may well want its text action unavailable while an info icon beside it still responds, so I want two separate methods, setActionTextEnabled and setIconClickEnabled.

For taps the platform already does the work. A View with isEnabled set to false does not perform its click from a touch, and its listener stays attached. That means I need no flag of my own and no change to how listeners are registered, and enabling the view again brings the same listener back to life. The children's own isEnabled is the single source of truth, which avoids a second boolean that could drift from it.

The look is the harder half. The icon tint set by setActionIconColorAttr comes from ColorStateList.valueOf, which has one colour for every state, so a disabled icon would be drawn exactly like an enabled one. An icon without any tint has the same problem. Something has to fade the view explicitly.

I considered building a ColorStateList with a disabled entry for each colour. That works for colours resolved from a theme attribute, but it does nothing for an untinted icon, and it would have to be repeated wherever a colour is set. The view's alpha covers the text, a tinted icon and an untinted icon in the same way, and it survives a later change of text or image because neither touches alpha. So I fade with alpha.

There is one case where alpha alone is wrong. The iconTint attribute is read with ContextCompat.getColorStateList, precisely so that state-dependent colours survive. If such a resource defines a colour for the disabled state, ImageView picks it as soon as the icon is disabled, and fading on top would dim it twice. The fade should therefore apply only when the tint gives the same colour for the enabled and the disabled state.

To detect that, I compare getColorForState for ENABLED_STATE_SET with getColorForState for EMPTY_STATE_SET. Comparing against defaultColor would be tempting but unreliable. A resource may list a colour for state_enabled first and leave the disabled colour as its default entry, and then the disabled colour equals defaultColor although it differs from the enabled one. Comparing the two states directly handles both ways of writing the resource.

Because the fade depends on the tint, it has to be recomputed when the tint changes as well as when the enabled state changes. A caller could disable the icon first and call setActionIconColorAttr afterwards. Both places that assign imageTintList therefore go through a small setIconTint, which assigns the tint and then calls updateIconAlpha. The comment at the top of the class says that the tint is set inline, so it needs correcting too.

The strength of the fade should come from the theme, since android.R.attr.disabledAlpha is what platform widgets use. A theme may leave it undefined, or the value may not be a float, so I check both and fall back to 0.38f. The value is read once per Title, when its properties are initialised. Those properties have to stand above the init block, because applyAttributes runs from init and can reach updateIconAlpha through the iconTint attribute.

I also do not want to assume that the layout leaves the two children at full opacity. Their alphas are captured right after inflation, and the disabled value is that alpha multiplied by the theme factor. Enabling restores the captured value instead of a hard-coded 1f. It also means that updateIconAlpha, when it runs for an enabled icon during construction, writes back the alpha the icon already has.

Take a header whose icon is tinted through setActionIconColorAttr, with a layout alpha of 1f and a theme disabledAlpha of 0.26. Today there is no method on Title to disable the icon, so it stays at alpha 1f and every tap runs the lambda. With the new method, setIconClickEnabled(false) finds the same colour for both states, sets the alpha to 0.26f and taps do nothing; setIconClickEnabled(true) returns it to 1f. If iconTint instead points to a resource that is blue when enabled and grey when disabled, the same call leaves the alpha at 1f and the icon turns grey.

Existing callers should notice nothing. TitleDelegate sets the title, caption, action text, icon and tint through methods whose signatures stay as they are, and nothing is disabled unless someone asks for it. A list that starts to use the new methods has to set the enabled state on every bind, with true as well as false, because a recycled Title keeps the state from its previous row. That matches how TitleDelegate already passes both true and false to setIconClickVisible.

A test should pin down that a disabled text and a disabled icon each ignore a simulated tap, that the other target still responds, and that enabling restores both the alpha and the original listener. It should cover an untinted icon, a single-colour tint and a tint with its own disabled colour, where only the last keeps its alpha. It should also change the tint while the icon is disabled, in both directions between a plain and a stateful one, and use a theme without disabledAlpha to check the fallback. Simulated taps matter here, because calling performClick directly skips the enabled check that touch handling makes.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout header built from TitleRowBinding, with a title, a caption, an action text and an
  * action icon. applyAttributes runs once from init and calls the same setters a caller would, then
- * sets the icon's image, visibility and tint inline. Setters that take a resource ID or colour
- * attribute skip the value -2. The action text's colour comes from theme attributes. Clicks are
- * offered on the action text as a listener or a Flowable, and on the icon as a lambda.
+ * sets the icon's image and visibility inline and its tint through setIconTint. Setters that take
+ * a resource ID or colour attribute skip the value -2. The action text's colour comes from theme
+ * attributes. Clicks are offered on the action text as a listener or a Flowable, and on the icon
+ * as a lambda. The text and the icon are enabled and disabled separately; a disabled one ignores
+ * taps and is faded, unless the icon's tint has its own disabled colour.
  */
 package com.melletix.bluerocket.view.title
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +31,14 @@
 
 class Title(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     private val binding: TitleRowBinding = TitleRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The alphas given by the layout, restored when the action text or the icon is enabled again.
+    private val actionTextAlpha: Float = binding.actionText.alpha
+    private val actionIconAlpha: Float = binding.actionIcon.alpha
+
+    // Factor applied to those alphas while disabled. Like them, it must be initialised before init
+    // runs, because applyAttributes can reach updateIconAlpha.
+    private val disabledAlpha: Float = resolveDisabledAlpha()
 
     init {
         applyAttributes(context, attrs)
@@ -52,8 +63,9 @@
             val iconTintRes = array.getResourceId(ThemeResourceIds.Title_iconTint, -2)
             if (iconTintRes != -2) {
                 // getColorStateList keeps any state-dependent colours of the resource, unlike the
-                // single-colour tint built in setActionIconColorAttr.
-                binding.actionIcon.imageTintList = ContextCompat.getColorStateList(context, iconTintRes)
+                // single-colour tint built in setActionIconColorAttr. If the resource has its own
+                // colour for the disabled state, a disabled icon shows that instead of fading.
+                setIconTint(ContextCompat.getColorStateList(context, iconTintRes))
             }
             setupBackgroundColor(array.getResourceId(ThemeResourceIds.Title_backgroundColor, -2))
         }
@@ -99,12 +111,31 @@
         if (colorAttr != -2) {
             // colorAttr is a theme attribute, not a colour resource. It is resolved against this
             // view's theme and wrapped as a tint with one colour for every state.
-            binding.actionIcon.imageTintList = ColorStateList.valueOf(context.resolveThemeAttribute(colorAttr))
+            setIconTint(ColorStateList.valueOf(context.resolveThemeAttribute(colorAttr)))
         }
     }
 
     fun setActionTextClick(listener: View.OnClickListener?) {
         binding.actionText.setOnClickListenerSafe(listener)
+    }
+
+    /**
+     * Enables or disables the action text, independently of the icon. While disabled it ignores
+     * taps and is faded, but it keeps its text, colour and click listener.
+     */
+    fun setActionTextEnabled(enabled: Boolean) {
+        binding.actionText.isEnabled = enabled
+        binding.actionText.alpha = if (enabled) actionTextAlpha else actionTextAlpha * disabledAlpha
+    }
+
+    /**
+     * Enables or disables the icon, independently of the action text. While disabled it ignores
+     * taps but keeps its click action. It is faded, unless its tint has its own disabled colour.
+     * Visibility is not affected.
+     */
+    fun setIconClickEnabled(enabled: Boolean) {
+        binding.actionIcon.isEnabled = enabled
+        updateIconAlpha()
     }
 
     fun setIconClickVisible(visible: Boolean) {
@@ -133,4 +164,39 @@
     fun setupIconClick(onClickAction: () -> Unit) {
         binding.actionIcon.setOnClickListenerSafe { onClickAction() }
     }
+
+    /**
+     * Every tint change goes through here, since the tint decides how a disabled icon is shown.
+     */
+    private fun setIconTint(tint: ColorStateList?) {
+        binding.actionIcon.imageTintList = tint
+        updateIconAlpha()
+    }
+
+    private fun updateIconAlpha() {
+        val faded = !binding.actionIcon.isEnabled && !hasDisabledColor(binding.actionIcon.imageTintList)
+        binding.actionIcon.alpha = if (faded) actionIconAlpha * disabledAlpha else actionIconAlpha
+    }
+
+    private fun hasDisabledColor(tint: ColorStateList?): Boolean {
+        if (tint == null) {
+            return false
+        }
+        // The two states are compared with each other, not with defaultColor, because the default
+        // entry of a resource may itself be the disabled colour.
+        val enabledColor = tint.getColorForState(ENABLED_STATE_SET, tint.defaultColor)
+        val disabledColor = tint.getColorForState(EMPTY_STATE_SET, tint.defaultColor)
+        return disabledColor != enabledColor
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    private companion object {
+        // Used when the theme does not define disabledAlpha as a float.
+        const val DEFAULT_DISABLED_ALPHA = 0.38f
+    }
 }
